Undo of removed favourites only works reliably one step back. Every removed row stays available for undo, but only the latest removal's position is remembered. A second undo therefore puts the older row in the wrong place, or even overwrites the row just restored.

Each undo should return its row to the position it was removed from. Screens also need a single call, `onRestoreAllRemoved()` on the mode manager, that brings back everything removed so far in edit mode and does nothing otherwise. Undo with nothing left should be harmless, and a position past the end of the list should mean the end.

The present code keeps two pieces of undo state that do not match. `deletedItems` is a stack, so it holds every row dismissed in edit mode and not yet restored. `deletePosition` is a single `Int` that each dismiss overwrites. The first undo after a dismiss sees a matching pair. Any further undo pops an older row but still uses the newest position, because nothing in `onRestoreLastRemoved` moves that field back.

A worked case shows the mild form. I take rows A B C D E F and assume two quick favourite slots. Removing D at position 3 leaves A B C E F, and removing F at position 4 leaves A B C E, with `deletePosition` at 4. The first undo inserts F at 4, which is right. The second pops D and inserts it at 4 as well, so the user gets A B C E D F. With a position stored per row, D goes in at 3 and the list reads A B C D E F again.

The harsher form involves a quick slot. From the same six rows, the user removes D at 3 and then A at 0. The first undo sets A back at 0. The second pops D, finds 0 inside the quick range, and sets D at 0 over A. A is now absent from the list and also absent from the stack, so `getDeletedItems` does not report it either. Under the new lines the second undo sees position 3, takes the insert branch, and both rows end up where they began.

The position belongs with the row it describes, so I put the two together in a small private class, `RemovedItem`, and make the stack hold that. `deletePosition` then has no reason to exist. A second stack of positions kept in step with the first would also work, but it recreates the weakness at hand: two structures that must agree, with nothing enforcing it. One push and one pop per removal cannot drift apart.

Once every entry knows its place, restoring everything is a loop over the same step. I add `onRestoreAllRemoved` to `StateMode` with an empty default, as `onItemRemoved` and `onRestoreLastRemoved` already have, and a forwarding function on the manager. The empty default means a mode that does not support undo needs no code for it. Saved mode is probably such a mode, since undo has no meaning when rows cannot be removed. The forwarding call goes through `currentMode?.`, so it also does nothing before a mode is set, and I extend the comment on `currentMode` to say so.

The order of the loop matters. Each recorded position is an index into the list as it stood at that moment, with all earlier removals already applied. Removing D at 3 and then E at 3 leaves A B C F. Going newest first, E returns at 3 and D returns at 3 in front of it, which gives A B C D E F. Going oldest first would put D at 3 and then E at 3 ahead of it, giving A B C E D F. The stack already pops in the right order, so I only have to avoid iterating over it from the bottom.

I keep the existing rule for where a row goes. A position within the quick favourites count is replaced in place, and any other position is reinserted. That decision moves into one private helper, `restore`, used by both the single and the full undo, so they cannot disagree. The adapter is still told `notifyItemChanged` for a replaced slot and `notifyItemInserted` for a reinserted row. The full undo sends those one at a time as each row goes in, so every notification describes the list as it is at that point.

Older entries can outlive the list they came from. The activity hands fresh lists to `setNewItems` whenever its view model publishes them, and a fresh list may be shorter than the one the user removed from. Today a position beyond the end makes `add` throw an index error, after the row has already been popped. The helper caps the insert position at the current size, so the row lands at the end. A quick position is replaced in place only if that index exists, and otherwise it takes the same capped insert path.

An empty stack also needs an answer now. At present `pop` throws `EmptyStackException` if there is nothing to undo. A call that restores everything makes that state easy to reach, for instance when an undo prompt from the last removal is still on screen. `onRestoreLastRemoved` therefore returns early when the stack is empty. The full undo needs no such check because its loop simply does not run, and recopying the adapter's list into `items` at the end is harmless.

`getDeletedItems` must keep returning what it returns today, because the activity passes the result to `saveDeletedFavourites`. It now reads the row out of each entry and still keeps only `FavouriteItem` rows, in stack order from oldest to newest. After a full undo in edit mode it yields an empty list, which is right, since nothing is deleted any more. If the call arrives in a mode that ignores it, the stack is untouched and the deleted favourites are still reported.

Moves made between a removal and its undo deserve a word. I do not try to adjust stored positions when rows are dragged, so a row comes back to the index it left, not beside its former neighbour. If the user has dragged another favourite into an emptied quick slot, undo still replaces whatever sits there, just as it does today for the latest removal. Changing that depends on what the adapter leaves in an emptied slot, probably a placeholder, and that would have to be checked first.

In `onItemDismiss` the sequence stays as it is. The analytics event goes out, the row is pushed, and only then does the adapter drop it. The one difference is that the entry carries `position` with the row. Undo sends no analytics event at present, and I add none for the full undo, as that would be a reporting decision in its own right.

Nothing the activity calls today changes shape. The constructor, `deleteItem`, `onItemRemoved`, `onRestoreLastRemoved` and `getDeletedItems` keep their signatures, and undoing the latest removal on an unchanged list gives the same result as before. The new call is purely additional, so no screen behaves differently until it chooses to use it.

Tests should pin down the two sequences above, D then F and D then A, each with two single undos and again with one full undo, comparing the adapter's list with the starting order. The case of two removals at the same index guards the newest-first order. Beyond that I want a capped position after a shorter list arrives, an undo on an empty stack that leaves the list alone, and a check that `getDeletedItems` shrinks by one per undo and is empty after a full one. A call in saved mode should leave both the list and the deleted favourites as they were.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Null until setCurrentMode runs, so until then deleteItem, onItemRemoved and
-     * onRestoreLastRemoved do nothing.
+     * Null until setCurrentMode runs, so until then deleteItem, onItemRemoved,
+     * onRestoreLastRemoved and onRestoreAllRemoved do nothing.
      */
     var currentMode: StateMode? = null
         private set
@@ -37,17 +37,28 @@
      * Undo pops the newest removal first. getDeletedItems reads whatever is still on the stack, so
      * restored rows drop out of it.
      */
-    private val deletedItems: Stack<Item> = Stack()
+    private val deletedItems: Stack<RemovedItem> = Stack()
+
     /**
-     * Holds only the position of the latest dismiss, and -1 before any dismiss.
+     * A removed row together with the position it had just before its own removal. Removals made
+     * earlier are already reflected in that position, so rows must be restored newest first.
      */
-    private var deletePosition: Int = -1
+    private class RemovedItem(val item: Item, val position: Int)
 
     interface StateMode: ItemTouchHelperAdapter {
         fun stateChanged()
 
         fun onItemRemoved() {}
+
+        /**
+         * Brings back the newest removal that has not been restored yet.
+         */
         fun onRestoreLastRemoved() {}
+
+        /**
+         * Brings back every removal that has not been restored yet.
+         */
+        fun onRestoreAllRemoved() {}
     }
 
     fun setCurrentMode(mode: FavouriteTagsActivity.Mode) {
@@ -68,12 +79,7 @@
     }
 
     fun getDeletedItems(): List<Favorite> =
-            deletedItems.mapNotNull {
-                when (it) {
-                    is FavouriteItem -> it.favourite
-                    else -> null
-                }
-            }
+            deletedItems.mapNotNull { (it.item as? FavouriteItem)?.favourite }
 
     fun onItemRemoved() {
         currentMode?.onItemRemoved()
@@ -81,6 +87,14 @@
 
     fun onRestoreLastRemoved() {
         currentMode?.onRestoreLastRemoved()
+    }
+
+    /**
+     * Undoes all removals at once and puts each row back where it was removed from. Only edit mode
+     * reacts; in any other mode the removed rows stay in getDeletedItems.
+     */
+    fun onRestoreAllRemoved() {
+        currentMode?.onRestoreAllRemoved()
     }
 
     fun deleteItem(position: Int) {
@@ -110,11 +124,11 @@
         override fun onItemDismiss(position: Int) {
             items[position].apply {
                 analytics.track("favourite_remove", this.getId(), "favourites/edit_mode")
-                // Pushed before the adapter removes the row, so undo can recover the row later.
-                deletedItems.push(this)
+                // Pushed before the adapter removes the row, so undo can recover both the row and
+                // its position later.
+                deletedItems.push(RemovedItem(this, position))
             }
 
-            deletePosition = position
             favAdapter.onItemDismiss(position)
             items = favAdapter.items.toMutableList()
             // The callback runs only after items matches the shortened adapter list.
@@ -122,15 +136,37 @@
         }
 
         override fun onRestoreLastRemoved() {
+            // Nothing is left to undo, for instance, after all rows were restored at once.
+            if (deletedItems.isEmpty()) {
+                return
+            }
+            restore(deletedItems.pop())
+            items = favAdapter.items.toMutableList()
+        }
+
+        override fun onRestoreAllRemoved() {
+            // Newest first, because each position was taken with the earlier removals applied.
+            while (deletedItems.isNotEmpty()) {
+                restore(deletedItems.pop())
+            }
+            items = favAdapter.items.toMutableList()
+        }
+
+        /**
+         * Puts one row back into the adapter. The caller re-copies the adapter's list into items.
+         */
+        private fun restore(removed: RemovedItem) {
+            val rows = favAdapter.items as MutableList<Item>
             // Quick favourite slots are replaced in place, the rest are reinserted
-            if (deletePosition in 0 until ApplicationConfig.getQuickFavoritesCount(appConfig)) {
-                (favAdapter.items as MutableList<Item>).set(deletePosition, deletedItems.pop())
-                favAdapter.notifyItemChanged(deletePosition)
-                items = favAdapter.items.toMutableList()
+            if (removed.position < rows.size &&
+                    removed.position in 0 until ApplicationConfig.getQuickFavoritesCount(appConfig)) {
+                rows[removed.position] = removed.item
+                favAdapter.notifyItemChanged(removed.position)
             } else {
-                (favAdapter.items as MutableList<Item>).add(deletePosition, deletedItems.pop())
-                favAdapter.notifyItemInserted(deletePosition)
-                items = favAdapter.items.toMutableList()
+                // A list set after the removal can be shorter, so the row goes to its end then.
+                val position = removed.position.coerceAtMost(rows.size)
+                rows.add(position, removed.item)
+                favAdapter.notifyItemInserted(position)
             }
         }
     }
